EngineSettings spells out the same file handling more than once. Saving the numeric options and saving the ini file each carry their own copy of the steps that write a temporary file, put it in place of the real one, log a failure and clean up. Reading an ini file as lines, with its own error handling, also exists twice. A correction to one copy can easily miss the other. Each of these routines should exist once and be used everywhere in the class. Results, log texts, file formats and failure behaviour must stay exactly as they are.

The class has two jobs that touch the disk and are each written out twice. Writing happens in save and at the end of setIniValue. Both ask partialOf for a temporary file, fill it, call replace to move it over the real file, and on an IOException log "Unable to write " with the file name and delete the partial. Reading an ini file as UTF-8 lines happens in iniLines and again in ownSections, each with its own catch and its own "Unable to read " warning.

Nothing is broken today, as far as I can tell from these lines. The weakness is that the safety of a write rests on an order of steps: the partial must be complete and closed before the move, and it must be deleted when anything fails. That order is held in two places which have to agree. If someone adjusts the cleanup or the move in one of them, the compiler says nothing about the other, and the two files would then behave differently under failure.

The present helper, replace, covers only the single Files.move call. It is the least interesting part of the sequence, and it leaves the try, the catch, the logging and the delete to each caller. I want the helper to own the whole sequence, so that a caller supplies only what really differs, which is how the bytes get into the partial. So replace gives way to writeThroughPartial, which takes the target and a small piece of code that fills the partial.

That piece of code needs to throw IOException, because both the stream in save and Files.write do. The standard Consumer does not allow a checked exception, so using it would force each caller to wrap and unwrap one. A private nested interface, PartialWriter, with one method that takes the partial and declares IOException, is the smaller price. It stays private, so nothing outside the class gains a new type to depend on.

Another way would be to build the content as a byte array in memory and hand that to a common method. For the ini lines that means encoding them by hand, and encoding is where a subtle difference could slip in: Files.write with a charset reports an unencodable character as an IOException, whereas String.getBytes quietly substitutes one. Passing the partial to the caller's code keeps the very calls that are used today, so what lands in both files is produced in the same way as before.

In save, the mkdirs call deserves care. It sits inside the try, and its comment explains that a failure shows up when the partial is opened. I keep it inside the code that save passes in, before the stream is opened, so the explanation still holds. I do not move it into the common helper, because setIniValue creates no folder today. Doing it there would make an ini write succeed in a missing folder where it now fails and logs, and that is a change in behaviour nobody is asking for.

The move must still come after the stream is closed. In the present save it follows the inner try-with-resources block, which has closed the stream by then. In the new form that block is the last thing in the lambda, so when writer.write returns the stream is closed and flushed, and only then does writeThroughPartial move the file. For the ini file, Files.write opens and closes the file itself, so the same holds. I put this requirement on PartialWriter as a comment, since a future writer has to respect it.

Take a save where the profile folder cannot be created. Under the present lines mkdirs returns false, opening the FileOutputStream throws an IOException, the catch logs "Unable to write " plus the path of the options file, and partial.delete is called on a file that probably never existed. Under the new lines the same exception leaves the lambda and reaches the catch in writeThroughPartial, which logs the same text because target is this.options, and then deletes the same partial. The map in memory keeps its value in both cases, so I keep the remark about that, now above save.

Take a successful ini write next, with two lines, "[Touch]" and "HudScale=1.25". Today Files.write puts those two lines into the partial and replace moves it over this.ini with REPLACE_EXISTING. Afterwards the lambda makes the same Files.write call with the same list and charset, and the helper makes the same move with the same option. The lambda may capture lines because that variable is final. Files.write returns a Path, but as an expression body of a method returning void that is allowed and the value is dropped.

On the reading side, iniLines reads only the instance's own file, while ownSections is static and is given a File. That is why ownSections cannot use iniLines as it stands. Making iniLines static with the file as a parameter removes the obstacle, and the two callers inside the instance, iniValue and setIniValue, simply pass this.ini. An overload without a parameter would save a few characters at those two calls but leave two names for one thing, so I do not keep one.

Dropping the catch from ownSections looks like a change in its failure result, so I check it. Today readAllLines throws before the loop begins, the warning is logged and the method returns an empty string. With iniLines the same exception is caught one level down, the same warning text is logged, and an empty list comes back. The loop then has nothing to visit, out is still empty, and out.toString gives an empty string. A file with a malformed UTF-8 byte therefore yields one warning and "" before and after. The early return above the loop is untouched.

For a readable file the loop itself does not change. With the lines "[Touch]", an empty one and "  HudScale=1.25", and assuming isOwnSection accepts that header as its name suggests, both forms give "[Touch]" and the indented second line, each followed by a newline, with the blank line dropped. The list from iniLines is a mutable copy, which ownSections does not need, but one extra list of a short settings file is not worth a second reader. The copy has to remain because setIniValue modifies what it gets.

I leave alone the question of sharing the section search between reading and writing a key. The loops look related, but iniValue keeps following headers as it goes, while setIniValue starts from an index of minus one and works with positions in the list. Joining them risks altering which line wins when a file has odd contents, and that is a different task from giving the file access a single home. The public methods keep their names and signatures, and callers such as CrashLogs, which asks for graphics, number and flag values, are unaffected.

A test should pin down the outcomes rather than the helper. It should set a number and a touch value in a temporary folder, open a new EngineSettings on the same files and expect both back, with no ".part" file left beside either target. It should make a write fail, for instance by placing a regular file where the profile folder has to go, and expect no exception while number still returns the new value from memory. Finally it should give ownSections a file with invalid UTF-8 and expect an empty string.

@@ -53,12 +53,15 @@
 		read();
 	}
 
-	private List<String> iniLines() {
+	/**
+	 * The lines of an ini file, or an empty list, with a warning logged, if it cannot be read.
+	 */
+	private static List<String> iniLines(final File ini) {
 		try {
 			// A mutable copy, because setIniValue inserts and replaces lines in the returned list.
-			return new ArrayList<>(Files.readAllLines(this.ini.toPath(), StandardCharsets.UTF_8));
+			return new ArrayList<>(Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
 		} catch (final IOException e) {
-			LauncherLog.w("Unable to read " + this.ini, e);
+			LauncherLog.w("Unable to read " + ini, e);
 			return new ArrayList<>();
 		}
 	}
@@ -70,7 +73,7 @@
 		// Stays null until the first header, so keys above any header belong to no section.
 		String current = null;
 		// The file is reread on every lookup, so each read sees the latest write.
-		for (final String line : iniLines()) {
+		for (final String line : iniLines(this.ini)) {
 			final String trimmed = line.trim();
 			if (trimmed.startsWith("[")) {
 				current = trimmed;
@@ -106,24 +109,18 @@
 			return "";
 		}
 		final StringBuilder out = new StringBuilder();
-		try {
-			boolean own = false;
-			for (final String line : Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8)) {
-				final String trimmed = line.trim();
-				if (trimmed.startsWith("[")) {
-					// Set again at every header, so lines above the first header are never
-					// included.
-					own = isOwnSection(trimmed);
-				}
-				if (own && !trimmed.isEmpty()) {
-					// The untrimmed line is kept, so indentation is preserved.
-					out.append(line).append('\n');
-				}
-			}
-		}
-		catch (final IOException e) {
-			LauncherLog.w("Unable to read " + ini, e);
-			return "";
+		boolean own = false;
+		// An unreadable file gives no lines, and so an empty result.
+		for (final String line : iniLines(ini)) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				// Set again at every header, so lines above the first header are never included.
+				own = isOwnSection(trimmed);
+			}
+			if (own && !trimmed.isEmpty()) {
+				// The untrimmed line is kept, so indentation is preserved.
+				out.append(line).append('\n');
+			}
 		}
 		return out.toString();
 	}
@@ -157,15 +154,39 @@
 	}
 
 	/**
-	 * Moves the written partial over the target, replacing it without deleting it first.
-	 */
-	private static void replace(final File from, final File to) throws IOException {
-		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
+	 * Fills a partial file with the new content of its target.
+	 */
+	private interface PartialWriter {
+		/**
+		 * Must have closed the partial when it returns, because the partial is moved right after.
+		 */
+		void write(File partial) throws IOException;
+	}
+
+	/**
+	 * Has the writer fill a partial file, then moves it over the target, replacing the target
+	 * without deleting it first. A failure is logged and the partial is deleted.
+	 */
+	private static void writeThroughPartial(final File target, final PartialWriter writer) {
+		final File partial = partialOf(target);
+		try {
+			writer.write(partial);
+			// Runs only after the writer has closed the partial, so it is fully flushed before it
+			// replaces the target.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (final IOException e) {
+			LauncherLog.e("Unable to write " + target, e);
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Writes all values to Options.dat. If that fails, the in-memory values stay set even though
+	 * the file was not updated.
+	 */
 	private void save() {
-		final File partial = partialOf(this.options);
-		try {
+		writeThroughPartial(this.options, partial -> {
 			// A failed mkdirs surfaces as an IOException when the partial is opened.
 			this.options.getParentFile().mkdirs();
 			try (
@@ -180,15 +201,7 @@
 					out.writeInt(e.getValue());
 				}
 			}
-			// Runs only after the stream is closed, so the partial is fully flushed before it
-			// replaces the target.
-			replace(partial, this.options);
-		}
-		catch (final IOException e) {
-			LauncherLog.e("Unable to write " + this.options, e);
-			// The in-memory value stays set even though the file was not updated.
-			partial.delete();
-		}
+		});
 	}
 
 	/**
@@ -197,7 +210,7 @@
 	 * of the file is kept; the file is written through a partial file.
 	 */
 	private void setIniValue(final String section, final String key, final String value) {
-		final List<String> lines = iniLines();
+		final List<String> lines = iniLines(this.ini);
 		int sectionStart = -1;
 		// If the section is the last one, it runs to the end of the file.
 		int sectionEnd = lines.size();
@@ -241,15 +254,7 @@
 				lines.add(insertAt, line);
 			}
 		}
-		final File partial = partialOf(this.ini);
-		try {
-			Files.write(partial.toPath(), lines, StandardCharsets.UTF_8);
-			replace(partial, this.ini);
-		}
-		catch (final IOException e) {
-			LauncherLog.e("Unable to write " + this.ini, e);
-			partial.delete();
-		}
+		writeThroughPartial(this.ini, partial -> Files.write(partial.toPath(), lines, StandardCharsets.UTF_8));
 	}
 
 	public boolean arenaMultiboard() {
